Liberty deployments that rely on rescanning of JAX-RS resources only pick up classes carrying the three standard JAX-RS annotations (`Provider`, `Path`, `ApplicationPath`), plus `Application` implementors and subclasses. Some applications mark their resources or providers with their own annotations, often meta-annotations or framework-specific markers. Those classes never appear in the JAX-RS class set, so they are missed after a rescan.

Users should be able to name extra annotation classes in a comma-separated JVM system property and have them treated like the built-in ones. With the property unset, behaviour must stay exactly as it is today.

The method that gathers JAX-RS classes is injected into the archive class as Javassist source. It adapts the container to `WebAnnotations` and opens the info store. It then asks the annotation targets for classes annotated with `javax.ws.rs.ext.Provider`, `javax.ws.rs.Path` and `javax.ws.rs.ApplicationPath`, each through `getAllInheritedAnnotatedClasses(name, 1)`. To that it adds the implementors and subclasses of `javax.ws.rs.core.Application`, and then one more level of implementors of everything found. The three annotation names are hard-coded as three separate `addAll` lines. Nothing lets a deployment widen that set. A class whose only marker is some other annotation is therefore never returned, however the application wires it into its JAX-RS runtime.

I want a small, opt-in extension rather than a different discovery strategy. The natural knob in this code base is a JVM system property, read by the injected code at the moment the lookup runs. The value is a comma-separated list of fully qualified annotation names. These are appended to the three built-in ones, and every name in the resulting list goes through the same `getAllInheritedAnnotatedClasses(name, 1)` call. The `Application` implementor and subclass lookups and the extra implementor level stay as they are. Classes found through a configured annotation therefore also get their implementors added, just like classes found through `Path`.

The code itself suggests a few alternatives. I could keep the three literal lines and add a fourth block that only handles the property. That would duplicate the call shape, and a configured name equal to a built-in one would be queried twice. Another option is to resolve the list once in `process` and bake it into the generated source. That would freeze the value at class-definition time and force string escaping of user input into compiled source. Reading the property inside the generated code avoids both problems.

So I build the annotation list in one injected private static helper. It starts with the three built-in names in their current order, splits the property on commas, trims each entry and skips empty ones. It also skips names already in the list. I give it a `jr` prefix so it cannot collide with a method the archive class already declares. It has to be added before `getJaxrsClasses`, because Javassist compiles each method body as it is added and must already know the helper. The property name lives in a constant on the processor class and is concatenated into the helper's source, so there is a single place that spells it. `getJaxrsClasses` then replaces its three `addAll` lines with a loop over the helper's list.

The Javassist source compiler constrains the style. It has no generics, no enhanced for loop and no autoboxing. The helper therefore uses a raw `List`/`ArrayList`, an indexed loop over the `String[]` from `split`, and `length() > 0` for the emptiness check. The loop in `getJaxrsClasses` uses an explicit `Iterator` with a cast to `String` on `next()`, like the existing implementor loop. I name its variable `annotationIterator` so it does not reuse `iterator` from the later loop in the same generated method. The packages `java.util` and `java.lang` are already imported into the pool, so no new `importPackage` call is needed.

Two examples make the behaviour concrete. With the property unset, the helper returns `javax.ws.rs.ext.Provider`, `javax.ws.rs.Path` and `javax.ws.rs.ApplicationPath`. The loop makes the same three calls with argument 1 that the current lines make, into the same `HashSet`, so the result is identical. With the property set to `com.example.rest.Resource, ,javax.ws.rs.Path`, the split yields three pieces. The first trims to a new name and is appended. The second trims to nothing and is skipped. The third duplicates a built-in and is skipped. The lookup then runs over four annotations, and any class annotated with `com.example.rest.Resource` ends up in the returned set together with its implementors from the extra level.

Edge cases are modest. A misspelled or non-existent annotation name most likely just yields an empty set from the annotation targets, so it adds nothing. If it threw instead, the existing `catch (Exception e)` would log a warning and return `Collections.EMPTY_SET`, as it does today for any failure other than `UnableToAdaptException`. Whitespace around names is tolerated because of the trim. Because the property is read on each call, a value changed at runtime takes effect on the next rescan. I am not converting slashes to dots in configured names; the property documents fully qualified dotted names, like the built-in literals.

Comments need care. The file's header comment says the method gathers classes with the JAX-RS annotations, which becomes incomplete, so I extend it to mention the configured names. The comment above `getJaxrsClasses` gets the same clarification. The new constant and helper get short comments explaining the format. Everything after the annotation lookups stays untouched: the implementor loop, `closeInfoStore`, the `UnableToAdaptException` branch and the rest of `process`.

A test should pin down three things. First, with no property the set of queried annotations is exactly the three built-ins, in that order. Second, a property containing a new name, a blank entry and a duplicate yields exactly one extra query. Third, classes found through the configured annotation appear in the result of `getJaxrsClasses` alongside classes found through `javax.ws.rs.Path`. Against a mocked `JrAnnotationTargets`, recording the names passed to `getAllInheritedAnnotatedClasses` is enough to check the first two.

This stays within the file's own job, which is shaping how the rewritten archive reports JAX-RS classes for rescanning. It introduces no new dependency, keeps the public method signatures unchanged, and leaves every existing caller's behaviour intact unless the property is deliberately set.

@@ -1,8 +1,10 @@
 /*
  * Edits an archive class with Javassist so it acts as a JrWlpRescanner and draws class names,
  * JAX-RS classes and beans.xml from container URLs. getJaxrsClasses opens the container's
- * WebAnnotations info store and gathers classes with the JAX-RS annotations, plus Application
- * implementors and subclasses and one further level of implementors. It returns an empty set when
+ * WebAnnotations info store and gathers classes with the JAX-RS annotations and with any extra
+ * annotation names listed, comma separated, in the rebel.weld2.wlp.jaxrs_annotations system
+ * property, plus Application implementors and subclasses and one further level of implementors.
+ * It returns an empty set when
  * the container cannot adapt or the lookup fails. jrRescan clears the cached classNames so
  * getClassNames computes them again. scanForAllClassNames is changed to turn each added name into
  * dotted form and append classes from the container URLs. getBeansXml proxies a beans.xml found by
@@ -22,6 +24,11 @@
 
 public class WlpArchiveImplCBP extends JavassistClassBytecodeProcessor {
 
+    // System property with a comma separated list of fully qualified annotation names whose
+    // classes are collected as JAX-RS classes in addition to the built-in ones. Read on every
+    // lookup, so a changed value applies on the next rescan.
+    private static final String JAXRS_ANNOTATIONS_PROPERTY = "rebel.weld2.wlp.jaxrs_annotations";
+
     public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     	cp.importPackage("java.net");
     	cp.importPackage("java.lang.reflect");
@@ -37,17 +44,37 @@
         // are both added below.
         ctClass.addInterface(cp.get(JrWlpRescanner.class.getName()));
 
-        // Collect JAX-RS classes from the annotation targets, including implementors
-        // and subclasses of javax.ws.rs.core.Application.
+        // Built-in JAX-RS annotation names followed by the ones configured in the system property.
+        // Blank entries and names already in the list are skipped. Added before getJaxrsClasses,
+        // which calls it.
+        ctClass.addMethod(CtMethod.make("private static List jrGetJaxrsAnnotations() {" +
+        		"  List annotations = new ArrayList();" +
+        		"  annotations.add(\"javax.ws.rs.ext.Provider\");" +
+        		"  annotations.add(\"javax.ws.rs.Path\");" +
+        		"  annotations.add(\"javax.ws.rs.ApplicationPath\");" +
+        		"  String extra = System.getProperty(\"" + JAXRS_ANNOTATIONS_PROPERTY + "\");" +
+        		"  if (extra != null) {" +
+        		"    String[] names = extra.split(\",\");" +
+        		"    for (int i = 0; i < names.length; i++) {" +
+        		"      String name = names[i].trim();" +
+        		"      if (name.length() > 0 && !annotations.contains(name))" +
+        		"        annotations.add(name);" +
+        		"    }" +
+        		"  }" +
+        		"  return annotations;" +
+        		"}", ctClass));
+
+        // Collect JAX-RS classes from the annotation targets, using the built-in and configured
+        // annotations, including implementors and subclasses of javax.ws.rs.core.Application.
         ctClass.addMethod(CtMethod.make("public Set getJaxrsClasses() {" +
         		"  try {" +
         		"    WebAnnotations webAnnotations = (WebAnnotations) getContainer().adapt(WebAnnotations.class);" +
         		"    webAnnotations.openInfoStore();" +
         		"    JrAnnotationTargets targets = (JrAnnotationTargets) webAnnotations.getAnnotationTargets();" +
         		"    Set allComponentsClassNames = new HashSet();" +
-        		"    allComponentsClassNames.addAll(targets.getAllInheritedAnnotatedClasses(\"javax.ws.rs.ext.Provider\", 1));" +
-        		"    allComponentsClassNames.addAll(targets.getAllInheritedAnnotatedClasses(\"javax.ws.rs.Path\", 1));" +
-        		"    allComponentsClassNames.addAll(targets.getAllInheritedAnnotatedClasses(\"javax.ws.rs.ApplicationPath\", 1));" +
+        		"    for (Iterator annotationIterator = jrGetJaxrsAnnotations().iterator(); annotationIterator.hasNext(); ) {" +
+        		"      allComponentsClassNames.addAll(targets.getAllInheritedAnnotatedClasses((String) annotationIterator.next(), 1));" +
+        		"    }" +
         		"    allComponentsClassNames.addAll(targets.getAllImplementorsOf(\"javax.ws.rs.core.Application\"));" +
         		"    allComponentsClassNames.addAll(targets.getSubclassNames(\"javax.ws.rs.core.Application\"));" +
         		// One extra level: add implementors of every class found so far
